When a group passes an int array on to its children and combines their Boolean replies, the combined answer is wrong as soon as an even number of children answer true: two positive replies cancel out and the group reports false. The group should answer true whenever at least one child does, while still passing the array to every child, so that callers do not miss a positive reply.

The branch for selector 18 takes an int array, sends it to each child with invoke(222564, nArray), and folds each reply into bl through SuspendingCallback.exclusiveOr, starting from false. I take that helper to do what its name says, and the comment beside it describes the same fold. An exclusive or tracks parity, not presence: the result says whether an odd number of children answered true. For a question put to a set of children, that is hardly a useful answer. The array is probably a drawable state and the reply probably means that something changed and needs redrawing, though that still has to be checked at the callers.

Take a group with two children that both reply TRUE. Today bl goes from false to true on the first child and back to false on the second, so the group answers FALSE although both children responded. With the new lines bl becomes true on the first child and nothing ever sets it back, so the group answers TRUE. With replies TRUE, FALSE the present fold gives TRUE, and so does the new one. The error also compounds through nesting: a subgroup that wrongly says FALSE feeds that value into its parent's own fold.

The tempting shortcut is to stop at the first TRUE, or to write the fold with a short-circuit or. I don't want either, because the call is more than a question: it hands nArray to the child, and the existing comment stresses that every child receives it. Leaving early would keep later siblings from seeing the array at all. So I make the call first, unconditionally, and only then look at its result. I move the loop into a small private method, forwardToChildren, because these two rules, visit everyone and remember any TRUE, belong together and deserve a comment where the loop lives. The branch then only unpacks its argument and boxes the answer.

A group with no children still answers FALSE, since bl starts false and the loop body never runs. Children are visited in the same index order, with the same selector and the same array, and the size is still read on each pass. A single child gives the same answer as before. The one difference a caller can notice is that an even, non-zero number of TRUE replies now yields TRUE instead of FALSE. If that reply does drive redrawing, the consequence is a redraw that used to be skipped. I leave SuspendingCallback.exclusiveOr itself alone, since other code may rely on it.

A test should use stub children that record what they receive and return a fixed reply. The key case is two children both replying TRUE, expecting TRUE from the group. Beside it I would pin TRUE followed by FALSE, all FALSE, and an empty group, and assert in the first two cases that the second child received the very same array, so that nobody later turns the loop into an early exit. A nested group whose own two children both reply TRUE would cover the compounding case.

@@ -178,16 +178,8 @@
             }
             case 18: {
                 int[] nArray = (int[])objectArray[0];
-                boolean bl = false;
-                int n4 = 0;
-                while (n4 < this.children.size()) {
-                    // Unlike the branch above, every child is visited and receives nArray. Each
-                    // Boolean reply is folded into bl through SuspendingCallback.exclusiveOr,
-                    // starting from FALSE.
-                    bl = SuspendingCallback.exclusiveOr(bl, (Boolean)this.children.get(n4).invoke(222564, nArray));
-                    n4 = (n4 & 1) + (n4 | 1);
-                }
-                object = bl;
+                // Unlike the branch above, every child is visited and receives nArray.
+                object = this.forwardToChildren(nArray);
                 break;
             }
             default: {
@@ -195,6 +187,25 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Passes nArray to every child in order and answers true when at least one of them replies
+     * TRUE. With no children the answer is false.
+     */
+    private boolean forwardToChildren(int[] nArray) {
+        boolean bl = false;
+        int n = 0;
+        while (n < this.children.size()) {
+            // The call comes before the check, so a TRUE reply never keeps later children from
+            // receiving nArray.
+            boolean bl2 = ((Boolean)this.children.get(n).invoke(222564, nArray)).booleanValue();
+            if (bl2) {
+                bl = true;
+            }
+            ++n;
+        }
+        return bl;
     }
 
     @Override
